When a trip details payload is read, isSelf is only accepted as a JSON true or false. Senders that write flags as 1 and 0, or as the strings "true" and "false", have the whole object rejected although the meaning is clear. Accept those forms too. Any other number or string should still fail with a JsonDataException, now naming the offending value and path.

At present the branch for isSelf hands the value straight to isSelfAdapter, and a null result becomes Util.unexpectedNull. That adapter is probably Moshi's stock boolean adapter, which takes only the literal tokens true and false and throws a JsonDataException for everything else. One loosely typed flag is therefore enough to lose the whole TripDetailsParam. A numeric field read through Moshi's long adapter is probably more forgiving, since Moshi accepts a quoted number there, which makes the strictness about isSelf stand out.

I want to look at the token before choosing how to read it. For a number I take the text, turn it into a double and accept only 1 and 0; for a string I accept exactly "true" and "false". All other tokens still go to isSelfAdapter, so real booleans and an explicit null take the path they take today, including the unexpectedNull check after the call. I considered registering a tolerant boolean adapter on the Moshi instance, but that would loosen every other model built with it. The tolerance belongs to this one field, so a private helper beside fromJson is the narrowest place. The expression still yields a Boolean or null, and the mask bit is cleared right after it as before, so a flag sent as a number counts as present.

Take {"isSelf":1}. Under the present lines isSelfAdapter meets a number and should throw, so no object comes back. Under the new ones the text "1" becomes 1.0, isSelf is true and mask0 goes from -1 to -2. With {"isSelf":"false"} the present call should throw as well, whereas the helper returns false and clears the same bit. With {"isSelf":2} both versions fail, but the new message reads "Expected a boolean for isSelf but was 2 at path $.isSelf", which says more than the token type alone.

Comparing as a double matters when the input has already been parsed into plain values, because numbers there are often doubles and their text is "1.0" rather than "1". Using toDoubleOrNull on the text, rather than asking the reader for a double, keeps an absurdly large number on the same JsonDataException as any other wrong number instead of a complaint about malformed JSON. I keep strings strict on purpose: "yes", "TRUE" and "1" in quotes are still refused, since guessing more widely could hide a real mistake by the sender.

A test should pin down true and false, 1 and 0, 1.0, and both accepted strings, each giving the expected isSelf. It should also check that 2, "yes" and "1" throw JsonDataException with the value and path in the message, and that an explicit null is still refused. The exception type stays the one I expect from the adapter today, so code that catches it should keep working; only a caller comparing the message text for a wrong number or string would notice a difference.

@@ -8,6 +8,7 @@
 package app.renratec.bind.param
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,6 +33,35 @@
     @Volatile
     private var constructorRef: Constructor<TripDetailsParam>? = null
 
+    /**
+     * Reads isSelf from a JSON boolean, from the numbers 1 and 0, or from the strings "true" and
+     * "false". Every other token, null included, is left to isSelfAdapter.
+     */
+    private fun readIsSelf(reader: JsonReader): Boolean? =
+        when (reader.peek()) {
+            JsonReader.Token.NUMBER -> {
+                val text = reader.nextString()
+                // Compared as a double because already parsed input may hold 1.0 instead of 1.
+                when (text.toDoubleOrNull()) {
+                    1.0 -> true
+                    0.0 -> false
+                    else -> throw unexpectedIsSelf(text, reader)
+                }
+            }
+            JsonReader.Token.STRING -> {
+                val text = reader.nextString()
+                when (text) {
+                    "true" -> true
+                    "false" -> false
+                    else -> throw unexpectedIsSelf(text, reader)
+                }
+            }
+            else -> isSelfAdapter.fromJson(reader)
+        }
+
+    private fun unexpectedIsSelf(text: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Expected a boolean for isSelf but was $text at path ${reader.path}")
+
     override fun fromJson(reader: JsonReader): TripDetailsParam {
         // 這兩欄在 Kotlin 是非空、且「有預設值」→ 需要追蹤是否出現
         var isSelf: Boolean? = false
@@ -46,7 +76,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    isSelf = isSelfAdapter.fromJson(reader)
+                    isSelf = readIsSelf(reader)
                         ?: throw Util.unexpectedNull("isSelf", "isSelf", reader)
                     mask0 = mask0 and 1.inv()
                 }
